Process searches take a filter as a plain number, and the accepted numbers are 0 to 4 and 6. Today a caller holding a number from a form or saved link cannot ask the search interface whether it is a real filter, nor get the full set to offer as choices. Each caller must repeat the constants by hand, and a simple range test wrongly lets 5 through. Callers should be able to check a number and obtain all filters from the interface itself. Existing constants, search methods and their implementations must keep working unchanged.

The filter codes are separate int constants, and the comment above them says that they run from 0 to 4 and then jump to 6. The comment is the only place where the set is described as a whole. A person can read it, but a program cannot: there is no collection of the codes and nothing that answers whether a given number belongs to them. The need comes from that gap, because getPreFetchList takes filter as a bare int and the compiler accepts any value there.

The hole at 5 makes this more than a convenience. Someone who wants to check a number before searching will probably compare it with the lowest and highest constants, and that test is wrong. With filter equal to 5, a range test from FILTER_THAT_CAN_VIEW_DETAIL to FILTER_THAT_I_AM_RESPONSIBLE says yes, although no constant has that value. Under the new lines, ProcessFilterCodes.isKnown(5) returns false and isKnown(6) returns true. The numbers just outside, -1 and 7, also give false.

I want the answer to sit beside the constants, since that is where a new code would be introduced. One unmodifiable list, built from the constants themselves and not from repeated literals, can serve both needs: getAll hands it out for building a set of choices, and isKnown looks a number up in it. Having both read the same list means that they cannot disagree. A switch inside isKnown would also work, but it would be a second enumeration to maintain next to the list.

The form matters because this is an interface with implementations elsewhere. Another abstract method would oblige each of them to supply an answer that does not depend on any search. Static methods directly on the interface would read well, but they need Java 8, and the language level of the build would still have to be checked. A nested final class with static methods avoids both concerns: it is legal at older levels and gives implementers nothing to write. Its private constructor makes clear that it is not meant to be instantiated.

Turning the codes into an enum is the other obvious route, and I reject it for this step. getPreFetchList takes an int, and the codes may also be stored or sent as numbers, so an enum would need conversions at every boundary while the int constants stayed for compatibility. I do give the nested class a specific name, ProcessFilterCodes, because a member type is inherited by implementing classes and a short name such as Filters could hide something they import.

I keep the check optional. The interface does not state what a search does with an unknown number, and some caller may rely on whatever happens now, so rejecting values would be a change of behaviour that nobody asks for. The constants keep their names and values, and the method signatures stay as they are. The comment on getPreFetchList gains a pointer to the check, since that is the method where the raw int is most exposed.

One weakness remains: a constant added later has to be put into the list by hand. Reflection over the FILTER_ names could remove that duty, but it would tie the result to a naming habit and would be heavy for six numbers. A sentence in the comment above the constants is enough, as the list stands just below them. The list runs in ascending order, so a caller that shows the choices gets a predictable sequence, and nobody can alter the shared copy because it is wrapped as unmodifiable.

A test should pin down that getAll returns exactly 0, 1, 2, 3, 4 and 6 in that order, and that trying to add to it throws UnsupportedOperationException. It should also assert that isKnown is true for each of those six and false for -1, 5 and 7. The case of 5 is the important one, because it is the only one of those three that would slip past a range comparison if somebody later simplified the lookup.

@@ -10,6 +10,8 @@
 import com.melratro.technology.webdesk.exception.ECMException;
 import com.melratro.technology.webdesk.workflow.model.WorkflowProcess;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,8 @@
 
 	
 	/**
-	 * The codes are 0 to 4 and 6; no constant uses 5.
+	 * The codes are 0 to 4 and 6; no constant uses 5. A code added here must also be added to the
+	 * list in ProcessFilterCodes.
 	 */
 	public static final int FILTER_THAT_CAN_VIEW_DETAIL = 0;
 	public static final int FILTER_THAT_I_STARTED = 1;
@@ -53,6 +56,41 @@
 	public static final int FILTER_ALL_REQUESTS = 4;
 	public static final int FILTER_THAT_I_AM_RESPONSIBLE = 6;	
 	
+	/**
+	 * Lists the FILTER_ codes and tells whether a number is one of them. A range check from 0 to 6
+	 * is not enough, because 5 is not a code.
+	 */
+	public static final class ProcessFilterCodes
+	{
+		private static final List<Integer> CODES = Collections.unmodifiableList(Arrays.asList(
+				FILTER_THAT_CAN_VIEW_DETAIL,
+				FILTER_THAT_I_STARTED,
+				FILTER_THAT_I_ATTENDED,
+				FILTER_THAT_I_ATTENDED_AS_MANAGER,
+				FILTER_ALL_REQUESTS,
+				FILTER_THAT_I_AM_RESPONSIBLE));
+
+		private ProcessFilterCodes()
+		{
+		}
+
+		/**
+		 * Returns every code in ascending order. The list cannot be changed.
+		 */
+		public static List<Integer> getAll()
+		{
+			return CODES;
+		}
+
+		/**
+		 * Returns true only for a number that one of the FILTER_ constants holds.
+		 */
+		public static boolean isKnown(int filter)
+		{
+			return CODES.contains(filter);
+		}
+	}
+
 	public ProcessSearchProcessListResultVO processSearch(ProcessSearchVO searchParamProcessoVO) throws ECMException;
 
 	public ProcessSearchProcessListResultVO getProcessSearchProcessListResultVO(List<WorkflowProcess> listaRetorno, long companyId) throws Exception;
@@ -65,7 +103,9 @@
 
 	/**
 	 * The dates arrive here as Date, not as the text used in ProcessSearchVO. offset and
-	 * rowsToRecoveryPageSize are passed as Strings, and resultsIni is passed as an int.
+	 * rowsToRecoveryPageSize are passed as Strings, and resultsIni is passed as an int. filter is
+	 * meant to hold one of the FILTER_ codes; ProcessFilterCodes.isKnown tells whether a number is
+	 * one.
 	 */
 	public List<WorkflowProcess> getPreFetchList(long companyId, String userId, String processId, int version, Date dataIni, Date dataFim, int instanceIni, int instanceFim, int filter, boolean open,
 			boolean finished, boolean canceled, int folderParentId, int resultsIni, String offset, Map<String, Object> searchParams, String rowsToRecoveryPageSize) throws Exception;
